The date format registry defines a public code for each style, but callers can only format text with the fixed day-month-year default. Let code in the package format text in any registered style by passing its code, check whether a code is registered, and list the registered codes in a stable order matching their registration. An unregistered code should be rejected with a clear error naming it, not silently replaced by the default. The year-first style must use its own pattern; today it is registered with the day-first, full-year one. Existing default formatting must stay as it is.

The class builds a formatter for every style and files each one under an integer code, and those codes are public constants. The map itself is private, though, and the header says that format uses the formatter registered under the default day-month-year style. The comment on defaultStyle agrees that only format reads that value. So the registry does the work of preparing many styles while a caller can get at just one of them. The codes are published with nothing that accepts them.

The smallest useful addition is a second format that takes the text and a style code. It looks the code up in the same map and hands the text to the formatter it finds. I prefer this to a settable default, which the defaultStyle field might suggest. A mutable default would be shared by every caller, so one screen choosing a weekday style would alter the output of another that never asked for it.

Opening up the codes exposes a real mistake in the last registration. The entry under isoDateStyle is built from dayMonthYearFullPattern, dayMonthYearFullAltPattern and dayMonthYearFullStyle, exactly the arguments of the entry just above it. The field isoDatePattern is declared and then ignored by that registration. While only the default style can be asked for, this stays harmless. Once a caller can pass isoDateStyle, it would quietly receive the day-first arrangement, so the new feature would be wrong for that style from its first day.

The repair is to build that formatter from isoDatePattern and give it isoDateStyle as its own code. The formatter's constructor wants two patterns, and the year-first style declares only one, so I pass the same string in both places. I do not want to invent an alternate pattern, since nothing here says what it ought to contain. I also leave the pattern's pieces and its use of the configured separator alone. A comment beside the field records that it serves as both.

Take the two codes side by side. Under the present lines, the formatters for dayMonthYearFullStyle and isoDateStyle are constructed from identical arguments, so they probably produce identical text for any input. Under the new lines, dayMonthYearFullStyle still gets its own two patterns, while isoDateStyle gets isoDatePattern twice along with its own code. Calling format(text, isoDateStyle) therefore reaches a formatter made from the year-first pattern, and format(text, dayMonthYearFullStyle) reaches the same day-first formatter as before.

An unregistered code needs a decision. Falling back to the default would hide a bad saved value or a typing slip behind output that looks plausible but has its fields in another order, which is a poor failure for dates. Letting the lookup return null and fail on the next line would give an error that says nothing about the code. I throw IllegalArgumentException with the number in the message instead. If -1 is not registered, format(text, -1) fails with "Unknown date style: -1".

Because that call now rejects unknown codes, a caller holding a code from elsewhere should be able to ask first. supportsStyle answers with a plain containsKey on the map. I keep it separate from formatting so that nobody has to catch an exception to ask a yes or no question. It reports only whether an entry exists; it does not promise that a particular piece of text can be formatted, because that remains the business of the formatter behind the code.

A chooser also needs to know which codes there are, and repeating the constants by hand in each chooser would drift from the registry. getStyles copies the map's keys into a new int array. I return an array and not the key set because the key set is a live view, and removing a key through it would remove the formatter as well. With the copy, a caller may sort or overwrite what it receives without touching the registry.

Order matters for that list. The current HashMap makes no promise about iteration order, so a menu built from it could appear in an arrangement nobody chose. LinkedHashMap keeps insertion order, which here means the order of the registrations, and otherwise serves the same lookups. If two codes were ever equal, the later formatter would still replace the earlier one, as the field's comment already warns, and the code would keep its first position in the list. I extend that comment to say so.

The existing one-argument format keeps its body. I considered making it call the new version with defaultStyle, but that would turn a missing default entry into a different exception, and nothing in this work calls for that. ConfigStore calls the one-argument form for one of its keys, and that call should see the same default entry as now. The comment on defaultStyle does need sharpening, because "read only by format" becomes ambiguous once there are two methods of that name.

I give the new methods package visibility, in step with the existing format as I understand its role inside the ui package. The constants are public, so widening access later is easy, whereas narrowing it would break callers. The header comment needs attention too: it names HashMap, and it describes format as if the default were the only route. Both statements would become false, so they change along with the code, and the import follows the new map type.

A test should pin down a few things. Formatting with dayMonthYearStyle should equal the one-argument result for the same text. getStyles should contain isoDateStyle, put it after dayMonthYearFullStyle when all the codes are distinct, and be unaffected by writes to a previously returned array. Every listed code should satisfy supportsStyle, and a code absent from the list should fail both the check and the formatting call, with the number in the message. For the year-first style, the result should match a formatter built directly from isoDatePattern in both places with isoDateStyle.

@@ -2,22 +2,26 @@
  * Builds a registry of date formatters keyed by integer style codes taken from DateFormatInfo.
  * Each style has a main pattern and an alternate pattern, built from decoded string pieces joined
  * by a separator read from ConfigStore. The static block pairs these patterns into DateFormatter
- * objects stored in a HashMap. Static initialisers run in textual order, so the separator is set
- * before any pattern that uses it, and the map is filled only after every pattern field exists.
- * format uses the formatter registered under the default day-month-year style.
+ * objects stored in a LinkedHashMap, which keeps the order in which the styles are registered.
+ * Static initialisers run in textual order, so the separator is set before any pattern that uses
+ * it, and the map is filled only after every pattern field exists.
+ * format uses the formatter registered under the default day-month-year style unless the caller
+ * passes a style code of its own. supportsStyle and getStyles tell callers which codes they may
+ * pass.
  */
 package com.brabeza.ui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.brabeza.DateFormatInfo;
 
 public class DateFormats2 {
     /**
      * Keys are boxed style codes. If two DateFormatInfo values shared a code, the later put in the
-     * static block would replace the earlier formatter.
-     */
-    private static HashMap<Integer, DateFormatter> formats = new HashMap<Integer, DateFormatter>();
+     * static block would replace the earlier formatter, and the code would keep its first position.
+     * Iteration follows registration order, which getStyles passes on to callers.
+     */
+    private static LinkedHashMap<Integer, DateFormatter> formats = new LinkedHashMap<Integer, DateFormatter>();
     /**
      * Read once at class load. Every multi-part pattern below places this value between its
      * pieces, so a later configuration change does not alter them.
@@ -100,9 +104,13 @@
     public static String dayMonthYearFullPattern = xorDecode(toXorChars("")) + separator + xorDecode(toXorChars("")) + separator + xorDecode(toXorChars("")) ;
     public static String dayMonthYearFullAltPattern = xorDecode(toXorChars("")) + separator + xorDecode(toXorChars("")) + separator + xorDecode(toXorChars("")) ;
     public static final int isoDateStyle = DateFormatInfo.YYYY_MM_DD.getValue();
+    /**
+     * The year-first style has no alternate; the static block passes its one pattern twice.
+     */
     public static String isoDatePattern = xorDecode(toXorChars("")) + separator + xorDecode(toXorChars("")) + separator + xorDecode(toXorChars("")) ;
     /**
-     * Set at its textual position, before the static block fills the map, and read only by format.
+     * Set at its textual position, before the static block fills the map, and read only by the
+     * one-argument format. Callers that pass a style code do not depend on it.
      */
     private static final int defaultStyle = dayMonthYearStyle;
 
@@ -113,6 +121,41 @@
     static String format(String text) {
         DateFormatter formatter = formats.get(defaultStyle);
         return formatter.format(text);
+    }
+
+    /**
+     * Formats the text with the formatter registered under the given style code, which is normally
+     * one of the style constants of this class. An unregistered code is rejected and does not fall
+     * back to the default style, since that could show the date fields in an unexpected order.
+     */
+    static String format(String text, int style) {
+        DateFormatter styleFormatter = formats.get(style);
+        if (styleFormatter == null) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        return styleFormatter.format(text);
+    }
+
+    /**
+     * Tells whether a formatter is registered under the given style code, so that a code from
+     * elsewhere can be checked before it is passed to format.
+     */
+    static boolean supportsStyle(int style) {
+        return formats.containsKey(style);
+    }
+
+    /**
+     * Returns the registered style codes in registration order. The array is a new copy on every
+     * call, so a caller may sort or change it without affecting the registry.
+     */
+    static int[] getStyles() {
+        int[] styles = new int[formats.size()];
+        int i = 0;
+        for (Integer style : formats.keySet()) {
+            styles[i] = style;
+            i++;
+        }
+        return styles;
     }
 
     static {
@@ -137,7 +180,8 @@
         formats.put(weekdayDayMonthStyle, new DateFormatter(weekdayDayMonthPattern, weekdayDayMonthAltPattern, weekdayDayMonthStyle));
         formats.put(weekdayDayStyle, new DateFormatter(weekdayDayPattern, weekdayDayPattern, weekdayDayStyle));
         formats.put(dayMonthYearFullStyle, new DateFormatter(dayMonthYearFullPattern, dayMonthYearFullAltPattern, dayMonthYearFullStyle));
-        formats.put(isoDateStyle, new DateFormatter(dayMonthYearFullPattern, dayMonthYearFullAltPattern, dayMonthYearFullStyle));
+        // The year-first style has a single pattern too, so it fills both places.
+        formats.put(isoDateStyle, new DateFormatter(isoDatePattern, isoDatePattern, isoDateStyle));
     }
 
     // single-character strings get their first char masked; an empty string never leaves the loop
